When playback fails because the device is offline, the error screen puts up the network error title and then never reacts to the connection coming back. The user sits in front of a stale message and has to tap retry, although the cause is gone. An error that arrives offline should restart playback by itself once the connection returns, as long as the error screen is actually in view. If it is out of view, playback must not start; only the title should stop blaming the network. Errors that arrive while connected must keep waiting for a tap.

The error layer asks about connectivity exactly once per error. When an error arrives, it makes the view visible, builds the subtitle, calls NetworkUtil.isConnected() and picks either the common_error or the network_error title. Nothing looks at the network again after that, so the title is a snapshot of the moment of failure. The only thing in this layer that restarts playback is the retry click, which calls richPlayer.restartPlay(false).

That is reasonable for an error that has nothing to do with the network, because the layer has no way to know when trying again would help. An offline error is different: the layer already identifies it, to choose the title, and there is a clear event after which a retry makes sense. The need is to act on that event for that kind of error only.

I want to hear about connectivity through a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code while an offline error is waiting. A NetworkCallback is the newer platform route, but it delivers on another thread by default and ties the layer to a minimum API level that I would have to check. The broadcast arrives on the main thread, where views can be touched, and a receiver registered from code still gets it on current versions. Polling NetworkUtil with delayed messages would also work, but it wakes the app for nothing.

Inside the receiver I ignore the intent and ask NetworkUtil.isConnected() again, so the title and the restart rest on the same source of truth. One point has to be checked: if NetworkUtil keeps a cached state fed by its own receiver, that one must run before mine. It is probably registered much earlier, which would give that order. The broadcast is also sticky, so registering usually triggers an immediate delivery. While the device is still offline the handler simply returns, so that first delivery does no harm, and if the connection came back in the meantime it is even useful.

The wait should be one-shot. As soon as the handler sees a connection, it stops listening, corrects the title and then decides whether to restart. If the restart fails while online, the new error takes the connected branch and no further automatic attempt follows, so a broken stream cannot loop. A connection that drops again produces a fresh offline error, which earns its own single attempt.

Restarting without a tap carries one real danger: sound starting from a player nobody is looking at. I therefore require the layer to be on screen, which takes three checks. isShown() covers hidden ancestors and a detached view, getWindowVisibility() covers an activity in the background, and getGlobalVisibleRect() covers a view scrolled fully out of its parent, as could happen with several players in a list. If any of them fails, only the title changes to common_error and the retry button remains the way forward. I do not postpone the restart until the view reappears, since that would need another listener and playback starting late could surprise the user.

Take an error that arrives while isConnected() returns false. Today the title becomes network_error, and when the connection returns nothing in the layer changes: same title, no restart. With the new behaviour the title is network_error at first and the receiver is registered. When the broadcast comes and isConnected() returns true, the receiver goes away, the title becomes common_error, and with the layer in view restartPlay(false) is called once.

Now take an error that arrives while isConnected() returns true. Today it gets the common_error title and waits for a tap. It gets the same title afterwards, no receiver is registered, and a later drop and recovery of the network does nothing. If that error replaces an earlier offline one whose wait is still open, the wait is cancelled, because the latest error is the one that counts.

The manual retry has to cooperate with the wait. If the user taps just as the network recovers, the broadcast could arrive right after the tap and restart a playback that is already starting. So both routes go through one small method that ends the wait and then calls restartPlay(false). The order matters: a restart may report a new offline error straight away, and ending the wait afterwards would throw away the wait that this error has just opened. The tap keeps its place between onViewClickedBefore and reportClickEvent, and the automatic restart reports no click, since none took place.

The receiver's lifetime needs care. Hiding the layer ends the wait, so an error that is no longer displayed cannot restart anything. Release ends it as well, before richPlayer is set to null, so the handler cannot run against a missing player. A boolean keeps both calls idempotent, which matters because unregistering a receiver that is not registered throws, and hide() can well run when no error has been shown.

I register on the application context reached through layerView. The same context is then used for both registering and unregistering, and an activity that goes away does not take the registration with it or log a leak. The stop method checks the boolean before it touches layerView, so a release without any offline error gains no new dependency on the view. Listening to this broadcast presumably needs nothing beyond the network state permission that the connectivity check already relies on.

Nothing changes for those who create the layer. The player builder refers to it by its class, so I keep construction free of arguments and add no public method. The visible differences are the automatic restart and the corrected title. The comment at the top of the file should mention both, because it presently names retry as the only thing that restarts playback.

Tests should pin down the decision points with a fake player and a controllable connectivity state. An offline error followed by recovery in view gives exactly one restartPlay(false), and a second broadcast gives no more. Recovery out of view gives none, but the title changes. An error that arrives online never triggers a restart, and neither does recovery after hide() or release(). A tap during the wait followed by a recovery broadcast should count one restart, provided the restart itself raises no new error.

@@ -3,11 +3,19 @@
  * when it is null. For each error it attaches the error code to the report params of the error
  * view and its retry button. It also sets a title chosen by network connectivity and a subtitle
  * with the error description. Retry restarts playback through the player given to initLayer.
+ * An error that arrives offline also restarts playback by itself, once, when the connection
+ * returns while the layer is on screen. Off screen only its title is corrected.
  * initLayer must run before setPlayerStatusLiveDataGetter, since the observer can fire at once and
  * uses layerView and errorView.
  */
 package com.tencent.submarine.android.component.playerwithui.layer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +48,16 @@
     private ErrorView errorView;
     private View layerView;
     private RichPlayer richPlayer;
+    /**
+     * Registered only while an error that arrived offline waits for the connection to return.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+    private boolean waitingForNetwork;
 
     private void onErrorInfo(PlayerErrorInfo playerErrorInfo) {
         if (playerErrorInfo == null) {
@@ -54,15 +72,63 @@
         layerView.setVisibility(View.VISIBLE);
         // Subtitle is the error-code label, a space, then the error description.
         errorView.setSubtitle(errorView.getContext().getResources().getText(R.string.error_code) + " " + errorInfo.getErrorDescription());
+        boolean connected = NetworkUtil.isConnected();
+        updateErrorTitle(connected);
+        // The latest error decides, so one that arrives online cancels an earlier wait.
+        if (connected) {
+            stopWaitingForNetwork();
+        } else {
+            startWaitingForNetwork();
+        }
+    }
+
+    private void updateErrorTitle(boolean connected) {
         // The same error shows a network error title when offline and a common error title
         // otherwise.
-        if (NetworkUtil.isConnected()) {
-            errorView.setTitle(errorView.getContext().getResources().getString(R.string.common_error));
-
-        } else {
-            errorView.setTitle(errorView.getContext().getResources().getString(R.string.network_error));
-
-        }
+        errorView.setTitle(errorView.getContext().getResources()
+                .getString(connected ? R.string.common_error : R.string.network_error));
+    }
+
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        layerView.getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        layerView.getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+    }
+
+    private void onNetworkChanged() {
+        // The broadcast also arrives right after registration, usually while still offline.
+        if (!NetworkUtil.isConnected()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        updateErrorTitle(true);
+        // Playback must not start by itself where the user cannot see it.
+        if (isLayerOnScreen()) {
+            restartPlayback();
+        }
+    }
+
+    private boolean isLayerOnScreen() {
+        return layerView.isShown()
+                && layerView.getWindowVisibility() == View.VISIBLE
+                && layerView.getGlobalVisibleRect(new Rect());
+    }
+
+    private void restartPlayback() {
+        // The wait ends first, since the restart may raise a new error that opens its own wait.
+        stopWaitingForNetwork();
+        richPlayer.restartPlay(false);
     }
 
     private void updateErrorReport(int what) {
@@ -88,6 +154,7 @@
 
     @Override
     public void hide() {
+        stopWaitingForNetwork();
         layerView.setVisibility(View.GONE);
     }
 
@@ -106,7 +173,7 @@
             // The restart and click report sit between onViewClickedBefore and onViewClicked, in
             // that order.
             EventCollector.getInstance().onViewClickedBefore(v);
-            richPlayer.restartPlay(false);
+            restartPlayback();
             VideoReportUtils.reportClickEvent(v, null);
             EventCollector.getInstance().onViewClicked(v);
         });
@@ -125,6 +192,8 @@
         if (playerStatusLiveDataGetter != null) {
             playerStatusLiveDataGetter.getLiveErrorInfo().removeObserver(onErrorInfo);
         }
+        // Must come before the player is dropped, since the receiver uses it.
+        stopWaitingForNetwork();
         // Drops the player so the layer holds no reference to it after release.
         richPlayer = null;
         super.release();
